The class gives one shared typecode for each basic kind, but only through its named fields. Code that holds just a TCKind, such as a value decoded from a message or the result of asking a typecode for its kind, cannot get the matching shared instance. It has to write its own switch over the fields or build a fresh TypeCode. Either way it drifts from the shared set and breaks identity comparisons. A lookup by kind is wanted. It must return exactly the instance the field holds, and it must reject kinds that have no shared typecode in a clear, CORBA-style way.

Today the class declares a long run of public static final typecodes, nearly all created as `new TypeCode(TCKind.tk_...)`, plus one odd one, `_tc_NamedValue`, built by OrbixTypeCode from a descriptor string. Each basic typecode is created once when the class initialises, and the comment on `_tc_void` states that it is shared by every user. Callers such as the Any implementation pass these fields around directly, for example `checkInsert(_CORBA._tc_short)` or returning `_CORBA._tc_any`. As long as the caller knows at compile time which kind it wants, that works.

The gap shows up when the kind is only known at run time. A marshalling routine that has read a kind value, or code that has a TCKind from somewhere else, has no way to reach the shared instance. Nothing in the class maps a kind to its field. Each such caller has to repeat a switch over two dozen kinds. If it forgets one, or adds a new one in one place but not another, it quietly disagrees with the shared set. The easy fallback is worse: building `new TypeCode(kind)` produces a second object for a kind that is meant to have exactly one, so any comparison by reference against `_tc_short` and the rest fails.

So I want a lookup keyed by TCKind that returns the very object held in the matching field, and that fails loudly for kinds the class has no field for. The class already behaves like an ORB's home for primitive typecodes, so this belongs here rather than in each caller.

I keep the mapping in a private table from `kind.value()` to the typecode. I fill it once in a static initialiser placed after `_tc_fixed`. The position matters. Java rejects a static initialiser that reads a static field by simple name before that field's declaration, so if the block sat above the typecode fields it would not compile. Placing it after the last bare-kind typecode guarantees every field has already been assigned. The table field itself is declared just before the block, so it exists when the block runs.

For the container I use `java.util.Hashtable`, which needs a new import. It is in the standard library, it fits the age and style of the surrounding code, and reads after initialisation need no extra care. I considered an array indexed by `kind.value()`. That would require fixing a size from the highest kind value, and a wrong guess throws at class load. A hashed table has no such bound. The keys are boxed with `Integer.valueOf`.

Each registration passes the TCKind explicitly next to the field, rather than asking the typecode for its kind. That keeps the table independent of how the project's TypeCode class answers `kind()`, and the list reads as an obvious pairing of field and kind that a reviewer can check at a glance.

Which typecodes go in is the main judgement call. I register every field that this class builds from a bare TCKind: null, void, short, long, ushort, ulong, float, double, boolean, char, octet, any, TypeCode, Principal, objref through `_tc_Object`, struct, union, enum, string, and the CORBA 2.0 additions wchar, wstring, longlong, ulonglong and fixed. That is exactly the set the file describes as one typecode per kind. I leave `_tc_NamedValue` out on purpose. It is a complete struct description, and its kind would collide with `_tc_struct`. A lookup for tk_struct must keep giving the bare `_tc_struct`, as it always has through the field. I say this in the comment on `_tc_NamedValue`.

Kinds with no field here are rejected: tk_alias, tk_sequence, tk_array, tk_except, tk_longdouble and any others the enum defines. For those, the public lookup throws `org.omg.CORBA.BAD_PARAM`, the exception the CORBA specification uses when an ORB is asked for a primitive typecode it cannot supply. The message names the numeric kind value, or the word null when the argument is null. A null TCKind gets the same treatment as an unknown one, not a NullPointerException from inside the table access. I don't want two different failure modes for "there is nothing to give you".

Callers that only want to ask, without catching an exception, get a second public method. It answers whether the lookup would succeed. Both public methods go through one private helper that handles null and does the table read, so they cannot disagree. I follow the local style of `is_nil`: a separator comment line, `public	static`, the spaced `if ( ... )` form, and explicit true and false returns.

Two examples show the difference. Take a caller holding `TCKind.tk_short`. Today the only way to get a typecode without a hand-written switch is `new TypeCode(TCKind.tk_short)`, which yields a new object, so comparing it by reference with `_CORBA._tc_short` is false. With the lookup, `get_tc_for_kind(TCKind.tk_short)` returns `_tc_short` itself, and the comparison is true. Now take `TCKind.tk_alias`. Today nothing stops code from building a bare alias typecode with no name or content. With the lookup, the call throws BAD_PARAM mentioning the kind's value, and `has_tc_for_kind` answers false.

Nothing existing changes behaviour. The public fields keep their names, types and values, and they are still created in the same order, once per class load. `Factory` is still the only runtime slot created at load time; the new table is private and is not one of the assignable slots. `is_nil` is untouched. Every existing use, such as `_CORBA._tc_NamedValue` being cast to OrbixTypeCode in the test or `_CORBA.IT_IIOP_TC_ENCAP_SIZE` being read by the IIOP helper, still compiles and sees the same object. No wire format or constant value moves.

Several comments need mending. The header block that summarises the class gains a sentence saying the bare-kind typecodes can also be reached by kind. The class javadoc gains a paragraph pointing users at the lookup, since application code is the audience for it. The comment on `_tc_void` now says these shared instances are what the lookup hands out. The `_tc_NamedValue` comment now explains why it is not reachable by kind.

A test should pin down a few things. For every registered kind, the lookup returns an instance identical by reference to the matching field; a loop over the 24 pairs covers that. `get_tc_for_kind(TCKind.tk_struct)` is `_tc_struct` and not `_tc_NamedValue`. tk_alias and tk_longdouble both throw BAD_PARAM and make `has_tc_for_kind` return false. A null argument throws BAD_PARAM rather than NullPointerException. Repeated calls for the same kind give the same object.

@@ -4,7 +4,9 @@
  * mutable static slots for shared runtime objects. The protocols, locator, filters, callbacks and
  * the Orbix ORB reference all start null and must be assigned by other code before use. Activator,
  * for example, calls get_current() and current_request() on Orbix. Factory is the only slot that
- * is created when the class loads. is_nil treats only a Java null as a nil reference.
+ * is created when the class loads. is_nil treats only a Java null as a nil reference. Every
+ * typecode built from a bare TCKind is also registered by kind, so code that holds only a TCKind
+ * can obtain the shared instance instead of building a new one.
  */
 package IE.Gallerel.OrbixWeb;
 
@@ -18,6 +20,8 @@
 import IE.Gallerel.OrbixWeb.Features.locatorClass;
 import IE.Gallerel.OrbixWeb.OrbixProt.OrbixTypeCode;
 
+import java.util.Hashtable;
+
 import org.omg.CORBA.TCKind;
 
  /**
@@ -28,6 +32,11 @@
   *<PRE>
   *	import IE.Gallerel.OrbixWeb._CORBA;
   *</PRE>
+  *
+  * <P> When only a <code>TCKind</code> is known at run time, the shared
+  * typecode for it can be obtained with <code>get_tc_for_kind</code>,
+  * which returns the same instance as the matching <code>_tc_</code>
+  * field and throws <code>BAD_PARAM</code> for kinds without one.
   */
 
 public	class _CORBA {
@@ -43,7 +52,8 @@
 	public static final org.omg.CORBA.TypeCode  _tc_null            = new TypeCode(TCKind.tk_null);
 	/**
 	 * Each basic typecode wraps only its TCKind. It is created once when the class initialises and
-	 * is shared by every user.
+	 * is shared by every user. Every typecode here that is built from a bare TCKind is also
+	 * reachable through get_tc_for_kind, which hands out this same instance.
 	 */
 	public static final org.omg.CORBA.TypeCode  _tc_void            = new TypeCode(TCKind.tk_void);
 	public static final org.omg.CORBA.TypeCode  _tc_short           = new TypeCode(TCKind.tk_short);
@@ -66,7 +76,8 @@
 	public static final org.omg.CORBA.TypeCode  _tc_string          = new TypeCode(TCKind.tk_string);
 	/**
 	 * Unlike the basic typecodes, this one is built by OrbixTypeCode from an encoded descriptor
-	 * string.
+	 * string. It is not registered for lookup by kind: get_tc_for_kind(TCKind.tk_struct) returns
+	 * _tc_struct, never this typecode.
 	 */
 	public static final org.omg.CORBA.TypeCode  _tc_NamedValue      =
 	      new OrbixTypeCode(
@@ -79,6 +90,45 @@
 	public static final org.omg.CORBA.TypeCode  _tc_longlong       =   new TypeCode (TCKind.tk_longlong);
 	public static final org.omg.CORBA.TypeCode  _tc_ulonglong      =   new TypeCode (TCKind.tk_ulonglong);
 	public static final org.omg.CORBA.TypeCode  _tc_fixed          =   new TypeCode (TCKind.tk_fixed);
+
+	/**
+	 * Table from TCKind.value() to the shared typecode declared above for that kind. It is filled
+	 * once by the static initialiser below, after every typecode field has been created, and is
+	 * only read afterwards. _tc_NamedValue is deliberately left out.
+	 */
+	private static final Hashtable kind_table = new Hashtable();
+
+	static {
+		register_kind(_tc_null,       TCKind.tk_null);
+		register_kind(_tc_void,       TCKind.tk_void);
+		register_kind(_tc_short,      TCKind.tk_short);
+		register_kind(_tc_long,       TCKind.tk_long);
+		register_kind(_tc_ushort,     TCKind.tk_ushort);
+		register_kind(_tc_ulong,      TCKind.tk_ulong);
+		register_kind(_tc_float,      TCKind.tk_float);
+		register_kind(_tc_double,     TCKind.tk_double);
+		register_kind(_tc_boolean,    TCKind.tk_boolean);
+		register_kind(_tc_char,       TCKind.tk_char);
+		register_kind(_tc_octet,      TCKind.tk_octet);
+		register_kind(_tc_any,        TCKind.tk_any);
+		register_kind(_tc_TypeCode,   TCKind.tk_TypeCode);
+		register_kind(_tc_Principal,  TCKind.tk_Principal);
+		register_kind(_tc_Object,     TCKind.tk_objref);
+		register_kind(_tc_struct,     TCKind.tk_struct);
+		register_kind(_tc_union,      TCKind.tk_union);
+		register_kind(_tc_enum,       TCKind.tk_enum);
+		register_kind(_tc_string,     TCKind.tk_string);
+		register_kind(_tc_wchar,      TCKind.tk_wchar);
+		register_kind(_tc_wstring,    TCKind.tk_wstring);
+		register_kind(_tc_longlong,   TCKind.tk_longlong);
+		register_kind(_tc_ulonglong,  TCKind.tk_ulonglong);
+		register_kind(_tc_fixed,      TCKind.tk_fixed);
+	}
+
+	/*********************************************************************/
+	private static void register_kind(org.omg.CORBA.TypeCode tc, TCKind kind)  {
+		kind_table.put(Integer.valueOf(kind.value()), tc);
+	}
 
 	// Internal static values.
 	public	static Protocol		globOrbixProtocol = null;
@@ -180,5 +230,40 @@
 			return true;
 		return false;
 	}
+
+	/*********************************************************************/
+	/**
+	 * Returns the shared typecode that this class declares for a kind, the very instance held by
+	 * the matching _tc_ field, so callers holding only a TCKind need not build a new TypeCode.
+	 * Kinds without such a field, such as tk_alias, tk_sequence, tk_array, tk_except and
+	 * tk_longdouble, are rejected.
+	 *
+	 * @exception org.omg.CORBA.BAD_PARAM if kind is null or has no shared typecode here
+	 */
+	public	static org.omg.CORBA.TypeCode get_tc_for_kind(TCKind kind)  {
+		org.omg.CORBA.TypeCode tc = lookup_kind(kind);
+		if ( tc == null)
+			throw new org.omg.CORBA.BAD_PARAM(
+			    "no shared typecode for kind " +
+			    (kind == null ? "null" : String.valueOf(kind.value())));
+		return tc;
+	}
+
+	/*********************************************************************/
+	/**
+	 * Tells whether get_tc_for_kind would return a typecode for this kind rather than throw.
+	 */
+	public	static boolean has_tc_for_kind(TCKind kind)  {
+		if ( lookup_kind(kind) == null)
+			return false;
+		return true;
+	}
+
+	/*********************************************************************/
+	private static org.omg.CORBA.TypeCode lookup_kind(TCKind kind)  {
+		if ( kind == null)
+			return null;
+		return (org.omg.CORBA.TypeCode) kind_table.get(Integer.valueOf(kind.value()));
+	}
 	
 }
